The settings list goes stale whenever the app level changes. Setting Gear Detections to 9 raises the app level to 3, and setting it back resets it to 0. In both cases the list keeps the parameters it showed before until the screen is opened again. A change made on another screen is not picked up on return either. There is also a race: while a load runs, the list that taps index is swapped out behind the visible rows. A tap at that moment can hit the wrong parameter or crash. The list should follow the current app level without racing, keep the scroll position across rebuilds, and never lose a rebuild request.

Today the menu is built exactly once per view. onCreateView asks ShiftController for the app level and calls createMenuEntries with it. After that nothing rebuilds the list. The visible set depends on appLevel, because a row is kept when its level is at or below appLevel or when it is enabled. So any change to appLevel while the screen is up leaves the list wrong.

This screen changes appLevel itself. In the Set handler of the picker dialog, choosing 9 for Gear Detections sets appLevel to 3.0 when it is not already 3. Otherwise an appLevel of 3 is reset to 0.0. Take a user at appLevel 1 who picks 9. The stored level becomes 3, but mParameters still holds the level 1 selection, and the notifyDataSetChanged that follows only redraws those same rows. The level 3 parameters appear only after leaving and reopening the screen. Going the other way, they stay on screen after the level drops to 0.

The second problem is threading. getMenuItemsFromDatabase runs on AsyncTask's executor and starts with mParameters = new ArrayList. It then fills that field row by row from Realm. Meanwhile the adapter on screen still wraps the previous list, and onItemClick and onItemLongClick call mParameters.get(i) with positions taken from the rows the user sees. A tap during a reload can index a list that is empty or half filled. That gives an IndexOutOfBoundsException, or the wrong parameter gets flipped or edited. Once reloads start happening while the user is on the screen, this window is no longer theoretical.

The third problem is in makingMenu. createMenuEntries drops any call that arrives while a load is in flight. Right now that hardly matters, because only one call is ever made. But a rebuild after a Gear Detections change could easily arrive during a running load. It would then be thrown away, and the list would show the older level for good. A rebuild that fixes staleness must not be droppable.

My plan has four parts. The database read returns a fresh list instead of writing mParameters. The swap happens on the main thread together with the new adapter. Requests that arrive during a load are queued, newest level wins, and run when the current load finishes. The list is rebuilt whenever appLevel actually changes here, and on every resume.

For the read I want a method that builds and returns its own list. I call it loadMenuItems. Its body is the present query code with a local items list in place of mParameters. Both add sites change, and it ends with return items after realm.close(). The ordering rules stay as they are: numeric parameters sorted by label, then string parameters sorted by label, unknown labels skipped, and the level-or-enabled filter. getMenuItemsFromDatabase is public and something may still call it, so I keep it as a thin wrapper that assigns mParameters from loadMenuItems. createMenuEntries stops using it.

Queueing needs care, because the finisher and a new caller can interleave. I add an AtomicInteger pendingAppLevel, with Integer.MIN_VALUE as the "nothing waiting" marker, since no real app level is that value. createMenuEntries stores its level first and then tries to start. Starting means looping while something waits and compareAndSet(false, true) on makingMenu succeeds. Inside the loop it takes the level with getAndSet and launches the background load. If another thread took the level between the check and the swap, it clears the flag and checks again. The finisher, on the main thread, clears makingMenu and then runs the same start routine. Writing pendingAppLevel before the CAS is what makes this safe. If a caller's CAS sees true, its write came before the finisher's set(false), so the finisher's read finds the waiting level. The reverse order, CAS first and then write, could leave a level waiting with no load to serve it.

The main-thread step assigns mParameters and builds the new CustomArrayAdapter in the same runnable. Between two main-thread events the click handlers therefore always see the list the adapter shows. When the result is stale, because a newer level is already waiting, I skip applying it. That saves a redraw that would be replaced at once, and the waiting load applies its own result. The detached case behaves as before: with getActivity() null nothing is built, and makingMenu is still cleared so a later call works. One small difference is that a detached fragment now keeps its old mParameters instead of getting a half-filled list from the background. Since no list is showing, that cannot matter to a tap.

Rebuilding means calling setAdapter again, which scrolls an AbsListView back to the top. After a Gear Detections change the user would otherwise be thrown to the top of the list right after picking a value. So I read getFirstVisiblePosition before setAdapter and call setSelection with it afterwards, but only when it is above 0 and below the new list's size. On the first build there is no adapter yet, the position is 0, and nothing is restored. That matches today's behaviour.

For the triggers, the Set handler's ShiftController callback records appLevel before the Gear Detections branch and compares it after. It calls createMenuEntries with the new level only when the level actually changed, so an ordinary picker change costs no reload. The existing notifyDataSetChanged after the request stays where it is, and the rebuild follows when the callback runs. For changes made elsewhere, I move the ShiftController request out of onCreateView into a reloadForCurrentAppLevel method called from onResume. onResume always follows onCreateView, so a fresh view still gets its first load, now from onResume instead of onCreateView. A view coming back from another screen gets a fresh one too. Doing both would start two loads on every first show, which the queue would absorb but which is pointless. The comment in onResume about the event being logged on every resume stays true.

One alternative would be to keep a single adapter and call clear and addAll on it. But ArrayAdapter wraps the list it is given, here mParameters, so those calls would mutate mParameters in place. That brings back the question of which thread touches it. Replacing both references together on the main thread is simpler to reason about. Another alternative is to keep dropping overlapping calls and re-check the level after each load, but that still needs to know the newest level, which is exactly what the queue holds.

Comments have to follow. The makingMenu doc says overlapping calls are dropped rather than queued, which becomes false. The getMenuItemsFromDatabase doc moves to loadMenuItems and says the result is a new list. The remark about the flag being cleared even for a detached fragment moves into the new finisher. The onCreateView comment about waiting for ShiftController now explains that loading starts from onResume.

A test should pin down five things. Calling createMenuEntries twice in quick succession with levels 1 then 3 leaves the list built for 3, never for 1 alone. A tap's position always indexes the adapter's own list. After Gear Detections is set to 9 from appLevel 1, the level 3 parameters appear without leaving the screen. Setting it again from appLevel 3 removes them once the level is 0. The first visible row survives the rebuild when it still exists.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PreferenceFragmentStandalone extends Fragment
         implements AdapterView.OnItemClickListener, AbsListView.OnItemLongClickListener {
@@ -62,10 +63,18 @@
     public String category;
     public CustomArrayAdapter mAdapter;
     /**
-     * True while a menu load is in flight, so overlapping createMenuEntries calls are dropped
-     * rather than queued.
+     * True while a menu load is in flight. Only one load runs at a time; a createMenuEntries call
+     * that arrives meanwhile is remembered in pendingAppLevel and served once the running load has
+     * been applied.
      */
     public AtomicBoolean makingMenu = new AtomicBoolean(false);
+    /** Marks pendingAppLevel as holding no request. No real app level takes this value. */
+    private static final int NO_PENDING_LEVEL = Integer.MIN_VALUE;
+    /**
+     * App level of the newest menu request not yet started, or NO_PENDING_LEVEL. Later requests
+     * overwrite earlier ones, because only the newest level decides what the list should show.
+     */
+    private final AtomicInteger pendingAppLevel = new AtomicInteger(NO_PENDING_LEVEL);
 
     public FirebaseAnalytics mFirebaseAnalytics;
 
@@ -101,16 +110,8 @@
         rootView.setOnItemClickListener(this);
         rootView.setOnItemLongClickListener(this);
 
-        // The menu can only be built once the app level is known, so loading waits until
-        // ShiftController hands over its object.
-        ShiftController.request(getActivity(), new ShiftController.ICallback() {
-            @Override
-            public void on_available(ShiftController scObject) {
-                int appLevel = scObject.mDefaultParameters.appLevel.intValue();
-                createMenuEntries(appLevel);
-            }
-        });
-
+        // The menu is loaded from onResume, which always follows onCreateView, so a fresh view and
+        // a view returning to the foreground both get a list built for the current app level.
         return rootView;
     }
 
@@ -124,18 +125,38 @@
         // Uses mFirebaseAnalytics set in onCreateView, which the fragment lifecycle runs before
         // onResume; the event is logged on every resume, not just the first.
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+
+        // The app level may have changed on another screen while this one was paused, so the list
+        // is rebuilt on every resume, not only when the view is first created.
+        reloadForCurrentAppLevel();
+    }
+
+    /**
+     * Asks ShiftController for the current app level and rebuilds the menu for it. The menu can
+     * only be built once the app level is known, so loading waits until ShiftController hands
+     * over its object.
+     */
+    public final void reloadForCurrentAppLevel() {
+        ShiftController.request(getActivity(), new ShiftController.ICallback() {
+            @Override
+            public void on_available(ShiftController scObject) {
+                int appLevel = scObject.mDefaultParameters.appLevel.intValue();
+                createMenuEntries(appLevel);
+            }
+        });
     }
 
     /**
      * Runs off the main thread and opens its own default Realm, closing it at the end, because a
-     * Realm instance is bound to the thread that opened it. The result is numeric parameters
-     * sorted by label, followed by string parameters sorted by label; the two groups are not
-     * merged. A row whose label has no ParameterType is skipped. A row is kept if its level is at
-     * or below appLevel or it is enabled, so a level 2 parameter with appLevel 1 shows only when
-     * enabled.
-     */
-    public final void getMenuItemsFromDatabase(int appLevel) {
-        mParameters = new ArrayList<ParameterType>();
+     * Realm instance is bound to the thread that opened it. The result is a new list; mParameters
+     * is left alone, so the adapter and the click handlers keep indexing the list on screen until
+     * the main thread swaps the new one in. The list holds numeric parameters sorted by label,
+     * followed by string parameters sorted by label; the two groups are not merged. A row whose
+     * label has no ParameterType is skipped. A row is kept if its level is at or below appLevel or
+     * it is enabled, so a level 2 parameter with appLevel 1 shows only when enabled.
+     */
+    public final List<ParameterType> loadMenuItems(int appLevel) {
+        List<ParameterType> items = new ArrayList<ParameterType>();
 
         Realm realm = Realm.getDefaultInstance();
 
@@ -151,7 +172,7 @@
 
             if (param.level <= appLevel || param.enabled()) {
                 // Parameter visibility is set to be visible at given app level, or manually enabled by user.
-                mParameters.add(param);
+                items.add(param);
             }
         }
 
@@ -167,58 +188,103 @@
 
             if (param.level <= appLevel || param.enabled()) {
                 // Parameter visibility is set to be visible at given app level, or manually enabled by user.
-                mParameters.add(param);
+                items.add(param);
             }
         }
 
         realm.close();
-    }
-
+        return items;
+    }
+
+    /**
+     * Loads the menu items for appLevel and stores them in mParameters directly, from whatever
+     * thread calls it. It does not rebuild the adapter; createMenuEntries does not use it.
+     */
+    public final void getMenuItemsFromDatabase(int appLevel) {
+        mParameters = loadMenuItems(appLevel);
+    }
+
+    /**
+     * Rebuilds the list for appLevel. Only one load runs at a time. A call made while a load is
+     * in flight is not dropped: its level is kept, replacing any older waiting level, and one more
+     * load runs for it once the running load has finished on the main thread.
+     */
     public final void createMenuEntries(final int appLevel) {
-        // A caller that loses the race returns at once; the flag goes back to false only after the
-        // main-thread update has run.
-        if (!makingMenu.compareAndSet(false, true)) {
-            // Already generating menu items in another thread.
+        // The level is recorded before trying to start, so a load that finishes between this call
+        // and its start attempt still finds it when it looks for waiting work.
+        pendingAppLevel.set(appLevel);
+        startPendingLoad();
+    }
+
+    /**
+     * Starts a load for the waiting app level, unless one is already running or nothing waits.
+     * A caller that loses the race returns at once; the running load calls this again after it
+     * has cleared makingMenu, so the waiting level is picked up then.
+     */
+    private void startPendingLoad() {
+        while (pendingAppLevel.get() != NO_PENDING_LEVEL && makingMenu.compareAndSet(false, true)) {
+            int level = pendingAppLevel.getAndSet(NO_PENDING_LEVEL);
+            if (level == NO_PENDING_LEVEL) {
+                // Another thread took the waiting level between the check and the swap.
+                makingMenu.set(false);
+                continue;
+            }
+            loadInBackground(level);
             return;
         }
-
-        // Runs on the main thread. The adapter wraps mParameters itself, so click positions index
-        // the same list. If the fragment is detached, nothing is built. If it has no view yet, the
-        // adapter is built but not attached.
-        final Runnable updateMenu = new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() == null) {
-                    return;
-                }
-                mAdapter = new CustomArrayAdapter(getActivity(), R.layout.settings_parameter, android.R.id.text1, mParameters);
-
-                View v = getView();
-                if (v != null) {
-                    ((AbsListView) v).setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        };
-
+    }
+
+    private void loadInBackground(final int appLevel) {
         // Database work runs on AsyncTask's shared executor, and the result is handed to the main
-        // thread, where views may be touched.
+        // thread, where views may be touched and mParameters may be replaced.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                getMenuItemsFromDatabase(appLevel);
+                final List<ParameterType> items = loadMenuItems(appLevel);
 
                 MainThread.run(new Runnable() {
                     @Override
                     public void run() {
-                        updateMenu.run();
-                        // Cleared even when updateMenu returned early for a detached fragment, so
-                        // a later call can still rebuild the menu.
+                        // A newer level already waits, so this result would only be replaced at
+                        // once; skipping it spares the list a redraw.
+                        if (pendingAppLevel.get() == NO_PENDING_LEVEL) {
+                            applyMenuItems(items);
+                        }
+                        // Cleared even when applyMenuItems returned early for a detached fragment,
+                        // so a later call can still rebuild the menu.
                         makingMenu.set(false);
+                        startPendingLoad();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. mParameters and the adapter are replaced together, and the adapter
+     * wraps mParameters itself, so click positions always index the list the user sees. If the
+     * fragment is detached, nothing is built. If it has no view yet, the adapter is built but not
+     * attached.
+     */
+    private void applyMenuItems(List<ParameterType> items) {
+        if (getActivity() == null) {
+            return;
+        }
+        mParameters = items;
+        mAdapter = new CustomArrayAdapter(getActivity(), R.layout.settings_parameter, android.R.id.text1, mParameters);
+
+        View v = getView();
+        if (v != null) {
+            AbsListView listView = (AbsListView) v;
+            // setAdapter scrolls back to the top, so the first visible row is restored when it
+            // still exists in the new list.
+            int firstVisible = listView.getFirstVisiblePosition();
+            listView.setAdapter(mAdapter);
+            if (firstVisible > 0 && firstVisible < mParameters.size()) {
+                listView.setSelection(firstVisible);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -338,6 +404,8 @@
                 ShiftController.request(getActivity(), new ShiftController.ICallback() {
                     @Override
                     public void on_available(ShiftController scObject) {
+                        int levelBefore = scObject.mDefaultParameters.appLevel.intValue();
+
                         // Setting Gear Detections to 9 raises appLevel to 3 when it is not already
                         // 3; otherwise, if appLevel is 3, it is reset to 0.
                         if (parameter.displayLabel.equals("Gear Detections")) {
@@ -346,6 +414,13 @@
                             } else if (scObject.mDefaultParameters.appLevel.intValue() == 3) {
                                 scObject.mDefaultParameters.appLevel.setValue(0.0);
                             }
+                        }
+
+                        int levelAfter = scObject.mDefaultParameters.appLevel.intValue();
+                        if (levelAfter != levelBefore) {
+                            // Parameters gated by level come or go with the new app level, so the
+                            // list is rebuilt for it right away rather than on the next visit.
+                            createMenuEntries(levelAfter);
                         }
                     }
                 });
